Reading a column through AllowedColumnCursor with a negative index, such as the -1 that getColumnIndex gives for an unknown name, fails with an ArrayIndexOutOfBoundsException, even from isColumnAllowed, getString and isNull. An index past the last column is simply treated as not allowed. Negative indexes should be treated the same way: not allowed, null from getString, true from isNull, and a NullPointerException from the blob and number getters. Those getters should also say which column or index was refused and why, since today's exception gives no clue. Reads of allowed columns must not change.

The cursor keeps one boolean per column in columnAllowed, and every overridden getter asks isColumnAllowed before it touches the superclass. That method is therefore the one place where an odd index gets judged. It tests columnIndex < columnAllowed.length, then columnAllowed.length > 0, and then reads columnAllowed[columnIndex]. There is an upper bound but no lower bound, so a negative index passes the first test on any cursor that has columns, and the array read blows up.

A negative index is not exotic here. The platform's getColumnIndex returns -1 when a name is missing, and a class whose purpose is to narrow the columns a reader can use is exactly where a lookup may miss. A caller that passes the result straight on gets an ArrayIndexOutOfBoundsException from inside the permission check, which looks like a bug in the wrapper instead of a missing column.

Take a cursor with five columns. Today isColumnAllowed(5) evaluates 5 < 5, gets false and returns false, so getString(5) returns null and isNull(5) returns true. For -1, the tests -1 < 5 and 5 > 0 both hold, and columnAllowed[-1] throws. So getString(-1) and isNull(-1) throw too, although the comment in getString promises null instead of an exception. With a lower bound in place, isColumnAllowed(-1) is false, getString(-1) is null and isNull(-1) is true. Both methods short-circuit on the flag, so neither isFileAvailable nor the superclass is ever handed the bad index.

The second half of the problem is how the typed getters refuse a read. Each one runs throw null, which yields a NullPointerException that does not mention the column. Once -1 counts as not allowed, getInt(-1) would land on that same statement, and I would have swapped an exception that at least points at an index for one that explains nothing. Fixing the bound alone would make the typed getters harder to diagnose, so the two things belong together.

I considered switching the refusal to IllegalArgumentException, which reads better for a bad argument. The comment above the getters states that they throw NullPointerException for a hidden column, though, and code elsewhere may probably depend on that type. Keeping the type and adding a message gives the useful part without breaking such a catch. The one change of type is for negative indexes on the typed getters, which go from ArrayIndexOutOfBoundsException to NullPointerException. That matches what an index past the end already does.

The other option is to let the negative index through to the superclass and have it complain. I don't like that: it would make the two ends of the range behave differently, and isColumnAllowed would have to answer true for a column that does not exist. The constructor comment already says that indexes at or beyond the count are not allowed, so extending that rule downwards is the natural reading.

I want the range test in a small private method, because it is needed twice: once to guard the array read, and once to choose the message. A second private method does the refusing for all six typed getters, so the wording lives in one place. For an index the cursor does not have, it reports the index and the column count. For a real but hidden column, it reports the name as well as the index. The name comes from getColumnName, which the constructor already calls for every index from zero up to the count, and it is only asked once the index is known to be in range.

With the same five columns, getInt(5) throws a NullPointerException without detail today, and afterwards its message is "Column index 5 is out of range, column count is 5". If index 2 is a hidden column called uid, getLong(2) will say "Column uid at index 2 is not in the allowed projection". An allowed column passes the check and goes to the same superclass getter as before.

The columnAllowed.length > 0 test deserves a look before it goes. For a non-negative index it adds nothing, since no such index is below a length of zero. It only matters for a negative index on a cursor without columns, where it makes the answer false today. The lower bound gives false there as well, so dropping it loses nothing. AssetDatabase constructs this cursor with a cursor, an authority and a set of columns, and the constructor's signature and matching stay as they are. The comments on the range rule and on throw null do need to follow the new behaviour.

A test should pin isColumnAllowed, getString and isNull at -1, at the column count, and on a cursor with zero columns. It should check that each of the six typed getters throws NullPointerException for -1, for the count and for a hidden column, with the index in the message and the name too in the hidden case. One allowed column read through every getter would guard the normal path.

@@ -2,8 +2,9 @@
  * Wraps a download cursor so that only columns named in DownloadCursorWrapper's projection can be
  * read. The constructor sets one flag per cursor column by matching its name against that
  * projection, and each overridden getter checks the flag through isColumnAllowed before delegating
- * to the superclass. Typed getters for blobs and numbers throw for a hidden column, while
- * getString and isNull treat a hidden column, or one failing isFileAvailable, as null.
+ * to the superclass. Typed getters for blobs and numbers throw for a hidden column and name it in
+ * the message, while getString and isNull treat a hidden column, or one failing isFileAvailable,
+ * as null. An index the cursor does not have, negative ones included, counts as hidden.
  */
 package app.backplane.settings;
 
@@ -27,8 +28,8 @@
     public AllowedColumnCursor(Cursor cursor, String selection,
                                String[] selectionArgs) {
         super(cursor, selection, selectionArgs);
-        // The flag count comes from the cursor's column count. Indexes at
-        // or beyond that count are treated as not allowed.
+        // The flag count comes from the cursor's column count. Negative indexes
+        // and those at or beyond that count are treated as not allowed.
         columnAllowed = new boolean[getColumnCount()];
         List<String> allowed = Arrays.asList(DownloadCursorWrapper.getProjection());
         for (int i = 0; i < columnAllowed.length; i++) {
@@ -38,61 +39,77 @@
         }
     }
 
+    /**
+     * Tells whether a column may be read. An index the cursor does not have is never allowed,
+     * including the -1 that getColumnIndex returns for an unknown name.
+     */
     public boolean isColumnAllowed(int columnIndex) {
-        return columnIndex < columnAllowed.length &&
-                columnAllowed.length > 0 && columnAllowed[columnIndex];
+        return isIndexInRange(columnIndex) && columnAllowed[columnIndex];
+    }
+
+    private boolean isIndexInRange(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < columnAllowed.length;
     }
 
     /**
-     * Each typed getter below throws a NullPointerException, through throw null, when the column
-     * is hidden.
+     * Refuses a read of a column that is not allowed. The message tells an index the cursor does
+     * not have apart from a real column that is hidden.
+     */
+    private void checkColumnAllowed(int columnIndex) {
+        if (isColumnAllowed(columnIndex))
+            return;
+        if (!isIndexInRange(columnIndex))
+            throw new NullPointerException("Column index " + columnIndex +
+                    " is out of range, column count is " + columnAllowed.length);
+        throw new NullPointerException("Column " + getColumnName(columnIndex) + " at index " +
+                columnIndex + " is not in the allowed projection");
+    }
+
+    /**
+     * Each typed getter below throws a NullPointerException, through checkColumnAllowed, when the
+     * column is hidden or the index is out of range.
      */
     @Override
     public byte[] getBlob(int columnIndex) {
-        if (!isColumnAllowed(columnIndex))
-            throw null;
+        checkColumnAllowed(columnIndex);
         return super.getBlob(columnIndex);
     }
 
     @Override
     public double getDouble(int columnIndex) {
-        if (!isColumnAllowed(columnIndex))
-            throw null;
+        checkColumnAllowed(columnIndex);
         return super.getDouble(columnIndex);
     }
 
     @Override
     public float getFloat(int columnIndex) {
-        if (!isColumnAllowed(columnIndex))
-            throw null;
+        checkColumnAllowed(columnIndex);
         return super.getFloat(columnIndex);
     }
 
     @Override
     public int getInt(int columnIndex) {
-        if (!isColumnAllowed(columnIndex))
-            throw null;
+        checkColumnAllowed(columnIndex);
         return super.getInt(columnIndex);
     }
 
     @Override
     public long getLong(int columnIndex) {
-        if (!isColumnAllowed(columnIndex))
-            throw null;
+        checkColumnAllowed(columnIndex);
         return super.getLong(columnIndex);
     }
 
     @Override
     public short getShort(int columnIndex) {
-        if (!isColumnAllowed(columnIndex))
-            throw null;
+        checkColumnAllowed(columnIndex);
         return super.getShort(columnIndex);
     }
 
     @Override
     public String getString(int columnIndex) {
         // Returns null instead of throwing, and isNull below returns true in every case where this
-        // check fails, so callers that test isNull first never read a hidden value.
+        // check fails, so callers that test isNull first never read a hidden value. An index the
+        // cursor does not have, such as -1, fails the check in the same way.
         return (isColumnAllowed(columnIndex) && isFileAvailable(columnIndex)) ?
                 super.getString(columnIndex) : null;
     }
